The item detail screen does not cope well with being recreated, for example after a rotation or when the process is brought back. The framework puts the previous detail fragment back into the placeholder, but the screen then throws it away and loads a brand-new one. Any state that fragment had saved is lost, and the work is done twice. The fragment that comes back also has no link to the screen, so it cannot refresh the cart badge. The screen should keep showing the restored detail view and stay connected to it. A fresh launch should behave as it does today.

Today `initViews` always ends the same way. It begins a `FragmentTransaction`, creates a new `ShopItemDetailFragment`, registers the activity as its `RefreshListener`, and replaces whatever sits in `R.id.flPlaceHolder` with it, using `commitAllowingStateLoss`. That is correct on a first launch, when the placeholder is empty. It is wasteful on a recreation.

When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments that were in the saved state. So by the time `initViews` runs, a `ShopItemDetailFragment` already sits in `R.id.flPlaceHolder`, built from its saved bundle. The unconditional `replace` then removes that instance and puts an empty one in its place. Whatever the old fragment kept in its own saved state is discarded, including its view state such as the scroll position. It has also already gone through its creation callbacks, so any loading it starts there is probably done twice.

There is a second, quieter gap. The restored fragment is rebuilt by the framework, not by this activity, so `setRefreshListener(this)` is never called on it. The listener is very likely a plain field on the fragment and not part of its saved state. At the moment this does not surface, because the restored fragment is thrown away at once. Any approach that keeps the restored fragment must therefore hand it the listener again. Otherwise `onRefresh` never reaches `refreshCartBadge` and the cart badge goes stale after a rotation.

What I want is simple. If the placeholder already holds a `ShopItemDetailFragment`, adopt it as `detailFragment` and set its refresh listener again. Otherwise create and commit a new one exactly as today. I will move the fragment part of `initViews` into its own private method so the two branches read clearly. `initViews` keeps its current order: look up `cartIconView`, refresh the badge, then attach the fragment. `onCreate` therefore does not change, and its remark that `bindListeners` must run after `initViews` stays true.

To decide which branch applies, I could pass `savedInstanceState` down and only look for a fragment when it is non-null. I prefer asking the fragment manager directly with `findFragmentById(R.id.flPlaceHolder)`. On a first launch nothing has been added, so it returns null and we take the create branch. On a recreation it returns exactly the fragment that would otherwise be replaced. This needs no new parameter and no tag constant. It also covers a fragment saved before any tag existed, which a tag-based lookup would miss.

I check the result with `instanceof ShopItemDetailFragment`, not with a null test. The placeholder belongs to the generic `activity_frame_layout`, and only a detail fragment can be adopted as `detailFragment`. Anything else, and null, falls through to the existing replace. The local variable for the lookup result also needs the support `Fragment` type imported next to `FragmentTransaction`. The lookup must use the support fragment manager, as the current code does.

Two fragment lifecycle points need checking. `findFragmentById` works here even though `setContentView` ran after `super.onCreate`. Restored fragments are tracked by their container id in the manager, not found through the view tree, and their views are only attached to `R.id.flPlaceHolder` later, when the activity starts. Setting the listener during `onCreate` is also early enough. `onRefresh` is probably triggered by user actions in the fragment, which cannot happen before the activity is visible.

The `commitAllowingStateLoss` comment needs attention. It says the replace may be lost if the activity is later restored. That stays true, but now there is a defined outcome. If the commit was lost, the restored placeholder is empty, `findFragmentById` returns null, and the create branch commits a fresh fragment. I will extend the comment to say so rather than leave it hanging.

In the reuse branch `fragmentTransaction` stays null, because no transaction is started. The field is only used inside the fragment setup, so nothing else in the activity relies on it. The methods the share and cart listeners call, `getItemName`, `getItemId` and `openLogin`, keep their signatures. The two getters now read from the adopted fragment when one was restored, which is the fragment actually on screen. Their null checks on `detailFragment` still hold, because both branches assign it.

`onActivityResult` also benefits. When a comment screen returns after the detail screen was recreated in the background, `detailFragment` now refers to the fragment that is really displayed, and `increaseCommentCount` acts on that one. How the count itself survives recreation still depends on the fragment's own state handling, which I am not touching.

Here are two examples. First, a fresh launch with extras `shopItemName` = "Apple" and `shopItemId` = "42". Today `initViews` finds the placeholder empty, creates one `ShopItemDetailFragment` and commits the replace. With the new method, `findFragmentById` returns null, so the same single fragment is created, gets the listener and is committed. The behaviour is identical. Second, rotating that screen. Today, after `super.onCreate`, the restored fragment A is in the placeholder, a new fragment B is created and replaces A, and B alone holds the listener. A's saved state and the work it began are wasted. With the new method, A is found, becomes `detailFragment`, gets `setRefreshListener(this)`, and no transaction is created.

A test should use an activity scenario or Robolectric controller with the two extras and pin down these points. On first creation exactly one `ShopItemDetailFragment` sits in `R.id.flPlaceHolder`. After recreation the fragment found there is the restored instance. Calling its `onRefresh` path updates the cart badge from `HiXiaoQuApplication.getInstance().getCount()`. A flagged `RESULT_OK` comment result still reaches `increaseCommentCount` on that same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop item's details by placing a ShopItemDetailFragment in the frame layout, under an
- * action bar that carries a cart badge and a share icon. The badge count comes from the shared
+ * action bar that carries a cart badge and a share icon. When the activity is recreated, the
+ * fragment the fragment manager restored there is reused instead. The badge count comes from the shared
  * count in HiXiaoQuApplication. It is reread at creation, on every resume and whenever the
  * fragment calls onRefresh. A result flagged as coming from a comment bumps the fragment's comment
  * count.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -56,13 +58,32 @@
 		cartIconView = (ShoppingCartIconView) actionBarView.findViewById(R.id.ivShoppingCart);
 		refreshCartBadge();
 		
+		attachDetailFragment();
+	}
+
+	/*
+	 * On a fresh start the placeholder is empty and a new ShopItemDetailFragment is committed.
+	 * When the activity is recreated, super.onCreate has already let the fragment manager put the
+	 * previous fragment back into R.id.flPlaceHolder; that one is reused instead of being replaced
+	 * by a second instance, and it gets this activity as its refresh listener again because the
+	 * listener is not restored with it.
+	 */
+	private void attachDetailFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flPlaceHolder);
+		if(restored instanceof ShopItemDetailFragment) {
+			detailFragment = (ShopItemDetailFragment) restored;
+			detailFragment.setRefreshListener(this);
+			return;
+		}
+
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		detailFragment = new ShopItemDetailFragment();
 		detailFragment.setRefreshListener(this);
 
 		fragmentTransaction.replace(R.id.flPlaceHolder, detailFragment);
 		// commitAllowingStateLoss commits even after the activity's state has been saved, so the
-		// replace may be lost if the activity is later restored.
+		// replace may be lost if the activity is later restored; the placeholder then comes back
+		// empty and this method commits a fresh fragment.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
